In the settings view model, a request that fails with anything other than an ApiException calls neither method of the caller's ReqCallback. A screen that is waiting for sendVerifyCode, verifyCurrentEmail, modifyEmail or cancelAccount then hears nothing and cannot reset itself or offer a retry. A failed getAppVersionInfo is equally silent. Callers should be able to opt in to hearing about these failures, per call, and receive the error itself. Cancelled requests should not be reported. Existing calls must compile unchanged and behave exactly as they do now, including how ApiException messages reach onFail.

The four callback methods share the same failure branch. Each one folds the Result, calls reqCallback.onSuccess() on success, and on failure calls reqCallback.onFail(error.errMsg) only when the error is an ApiException. There is no else branch, and the comment in sendVerifyCode says outright that a failure of any other type calls neither callback. So this is a known hole in the contract, and the caller has no way to close it from outside.

The failures that fall through are probably the ordinary ones on a phone: no connection, a timeout, or a response that cannot be parsed. I infer that the repository returns these inside the Result, because the type check on ApiException would make little sense otherwise. A caller that disables a button before the request has no event on which to enable it again, so the user is left with a control that does nothing.

The version check has the same gap in a different form. getAppVersionInfo attaches only onSuccess to the provider's Result, so a failure leaves updateLiveData untouched. An observer cannot tell a check that failed from one that is still running. A user who taps a check-for-update entry would see no response at all.

The most direct repair would be to send every failure to reqCallback.onFail. I decide against it, because onFail receives the errMsg of an ApiException, and other exceptions have no such text. I would have to pass a raw exception message or invent a string, and existing implementations probably show whatever they get. That would change what current screens display, which nobody has asked for.

Another option is a third method on ReqCallback. That interface belongs to MineRepository, so it means a change outside this class, and an abstract method there would break every object that implements it. A shared LiveData for errors would avoid that problem, but it would separate the error from the call that caused it. With four different requests reporting into one stream, an observer would have to work out which of them had failed.

An optional function parameter at the end of each method fits better. The four callback methods get onOtherFailure, of type ((Throwable) -> Unit)? with a default of null. The error arrives at the call that started the request, and the caller chooses its own wording. Because the parameter comes last, a Kotlin caller can also pass it as a trailing lambda.

Compatibility follows from that default. AccountOperationDialog calls sendVerifyCode with an email value, a code type and an anonymous ReqCallback. Those three arguments still match the first three parameters, and onOtherFailure is null, so an unexpected failure is still dropped there exactly as it is today. Adopting the new handler is a separate decision for each screen.

Copying a longer branch into four methods would invite them to drift apart, so I move the decision into one private function, dispatchFailure. It uses a when with three cases. An ApiException goes to onFail with its errMsg, a CancellationException is ignored, and anything else goes to onOtherFailure if the caller supplied one. ApiException is tested first, so its handling has the same priority as it has now.

Cancellation needs its own case. SettingsActivity holds this class through viewModels, so leaving the screen for good clears the view model and probably cancels whatever launch has started. If the repository wraps its calls in something like runCatching, that cancellation comes back as a failed Result. Reporting it would tell a closing screen that its request went wrong, and could touch views that are already gone. I use java.util.concurrent.CancellationException, which is the type that coroutines use on the JVM.

For getAppVersionInfo I chain onFailure after the existing onSuccess block and add an optional onError parameter. There is no ReqCallback in this method, so an ApiException has nowhere else to go and must reach onError as well. That is why the parameter has a different name from onOtherFailure: here it receives every failure except a cancellation. The success path, with its version comparison and postValue, stays as it is.

Take sendVerifyCode when the Result holds a java.net.SocketTimeoutException. Under the present lines the type check is false, so neither onSuccess nor onFail runs. Under the new lines, a caller that passes onOtherFailure receives that same exception object, while onFail still does not run. A caller that passes nothing sees no difference. If the Result holds an ApiException whose errMsg is "code expired", onFail receives "code expired" both before and after, and onOtherFailure is not called.

Now take getAppVersionInfo with a provider Result that failed with an UnknownHostException. Today the onSuccess block is skipped and the method ends without any sign. With the new lines nothing is posted to updateLiveData either, but onError receives the exception. I deliberately do not post a substitute AppUpdateBody, because an observer would read it as a real comparison with the installed version.

Some comments have to follow the behaviour. The remark in sendVerifyCode that the caller hears nothing back is no longer true once a handler is passed, so its content moves to the documentation of the parameter and of dispatchFailure. The remark beside postValue has to mention onError, and the header's sentence about the version check should speak of its result. I also leave threading alone: the handlers run wherever the fold or onFailure block runs, which for the four methods is the same place as onFail.

Tests should stub the repository result and pin three outcomes for each of the four methods: an ApiException reaches only onFail with its errMsg, another exception reaches only onOtherFailure as the same instance, and a CancellationException reaches neither. One more case should omit the handler and confirm that an unexpected failure passes quietly. For getAppVersionInfo, a failure should call onError once and leave updateLiveData without a new value, an ApiException should count as such a failure, and a success should never call onError.

@@ -4,7 +4,10 @@
  * method builds a request object, sends it through the shared MineRepository inside launch, and
  * folds the returned Result into the caller's ReqCallback. The email flow expects a code from
  * sendVerifyCode, then verifyCurrentEmail, then modifyEmail, but none of these methods enforces
- * that order. The version check reports through updateLiveData instead of a callback.
+ * that order. The version check reports its result through updateLiveData instead of a callback.
+ * ReqCallback.onFail carries only an ApiException; a caller that also wants to hear about other
+ * failures, such as a lost connection, passes the optional function parameter of the method it
+ * calls. Cancelled requests are never reported.
  */
 package com.dorrilix.module_mine.viewmodel
 
@@ -26,6 +29,7 @@
 import com.dorrilix.module_mine.net.request.VerifyCodeReq
 import com.dorrilix.module_mine.net.resp.PersonalInfoEntity
 import com.dorrilix.network.error.ApiException
+import java.util.concurrent.CancellationException
 
 class SettingsVM : BaseViewModel() {
 
@@ -53,56 +57,62 @@
 
     /**
      *  发送验证码
+     *  onOtherFailure receives a failure that is not an ApiException and so never reaches
+     *  reqCallback; without it such a failure is dropped silently
      */
-    fun sendVerifyCode(email: String, type: String, reqCallback: MineRepository.ReqCallback) {
+    fun sendVerifyCode(
+        email: String,
+        type: String,
+        reqCallback: MineRepository.ReqCallback,
+        onOtherFailure: ((Throwable) -> Unit)? = null
+    ) {
         launch {
             mineRepository.sendVerifyCode(
                 SendVerifyCodeReq(type = type, username = email)
             ).fold(
                 onSuccess = { reqCallback.onSuccess() },
-                onFailure = { error ->
-                    if (error is ApiException) {
-                        // Only an ApiException reaches onFail with its errMsg; a failure of any
-                        // other type calls neither callback, so the caller hears nothing back.
-                        reqCallback.onFail(error.errMsg)
-                    }
-                }
+                onFailure = { error -> dispatchFailure(error, reqCallback, onOtherFailure) }
             )
         }
     }
 
     /**
      *  验证当前的邮箱和验证码是否正确
+     *  onOtherFailure receives a failure that is not an ApiException
      */
-    fun verifyCurrentEmail(email: String, verifyCode: String, reqCallback: MineRepository.ReqCallback) {
+    fun verifyCurrentEmail(
+        email: String,
+        verifyCode: String,
+        reqCallback: MineRepository.ReqCallback,
+        onOtherFailure: ((Throwable) -> Unit)? = null
+    ) {
         launch {
             mineRepository.verifyCurrentEmail(
                 VerifyCodeReq(code = verifyCode, email = email)
             ).fold(
                 onSuccess = { reqCallback.onSuccess() },
-                onFailure = { error ->
-                    if (error is ApiException) {
-                        reqCallback.onFail(error.errMsg)
-                    }
-                }
+                onFailure = { error -> dispatchFailure(error, reqCallback, onOtherFailure) }
             )
         }
     }
 
     /**
      *  修改邮箱
+     *  onOtherFailure receives a failure that is not an ApiException
      */
-    fun modifyEmail(email: String, newEmail: String, verifyCode: String, reqCallback: MineRepository.ReqCallback) {
+    fun modifyEmail(
+        email: String,
+        newEmail: String,
+        verifyCode: String,
+        reqCallback: MineRepository.ReqCallback,
+        onOtherFailure: ((Throwable) -> Unit)? = null
+    ) {
         launch {
             mineRepository.modifyEmail(
                 ModifyEmailReq(code = verifyCode, email = email, newEmail = newEmail)
             ).fold(
                 onSuccess = { reqCallback.onSuccess() },
-                onFailure = { error ->
-                    if (error is ApiException) {
-                        reqCallback.onFail(error.errMsg)
-                    }
-                }
+                onFailure = { error -> dispatchFailure(error, reqCallback, onOtherFailure) }
             )
         }
     }
@@ -110,8 +120,13 @@
     /**
      *  注销账户
      *  userId 用户id
+     *  onOtherFailure receives a failure that is not an ApiException
      */
-    fun cancelAccount(verifyCode: String, reqCallback: MineRepository.ReqCallback) {
+    fun cancelAccount(
+        verifyCode: String,
+        reqCallback: MineRepository.ReqCallback,
+        onOtherFailure: ((Throwable) -> Unit)? = null
+    ) {
         launch {
             // The user id is read when the request is built; if no user info is stored, user_id is
             // sent as null.
@@ -119,11 +134,7 @@
                 CancelAccountReq(code = verifyCode, user_id = UserARouterManager.getUserInfo()?.id)
             ).fold(
                 onSuccess = { reqCallback.onSuccess() },
-                onFailure = { error ->
-                    if (error is ApiException) {
-                        reqCallback.onFail(error.errMsg)
-                    }
-                }
+                onFailure = { error -> dispatchFailure(error, reqCallback, onOtherFailure) }
             )
         }
     }
@@ -131,7 +142,11 @@
 
     val updateLiveData = MutableLiveData<AppUpdateBody>()
 
-    fun getAppVersionInfo() {
+    /**
+     * Posts the outcome of a successful check to updateLiveData. There is no ReqCallback here, so
+     * onError receives every failure of the check, an ApiException included, except a cancellation.
+     */
+    fun getAppVersionInfo(onError: ((Throwable) -> Unit)? = null) {
         launch {
             ModuleMainServiceProvider.getAppVersionInfo().onSuccess {
                 // The cast to nullable AppVersionInfo means a null payload yields an empty version
@@ -144,10 +159,31 @@
                 // unchanged into AppUpdateBody beside the raw data.
                 val compareToVersion = AppInstallUtil.compareToVersion(version, appVersionName)
                 // postValue hands the value to observers on the main thread; if the provider call
-                // fails, nothing is posted at all.
+                // fails, nothing is posted and only onError hears about it.
                 updateLiveData.postValue(AppUpdateBody(compareToVersion, data))
+            }.onFailure { error ->
+                if (error !is CancellationException) {
+                    onError?.invoke(error)
+                }
             }
         }
     }
 
+    /**
+     * Routes the failure of a callback request: an ApiException goes to reqCallback with its
+     * errMsg, a cancellation is ignored because nobody waits for the request any more, and
+     * anything else goes to onOtherFailure if the caller passed one.
+     */
+    private fun dispatchFailure(
+        error: Throwable,
+        reqCallback: MineRepository.ReqCallback,
+        onOtherFailure: ((Throwable) -> Unit)?
+    ) {
+        when (error) {
+            is ApiException -> reqCallback.onFail(error.errMsg)
+            is CancellationException -> Unit
+            else -> onOtherFailure?.invoke(error)
+        }
+    }
+
 }
